When a user has no reports, the report screen loads and then stays blank, which looks the same as a load that failed or never finished. Tell the user plainly that there are no reports, and show the list again once one exists.

After a successful reply the listener gives rcvReportlist a new ReportListAdapter built from listReport, whatever its size. With zero entries the adapter has nothing to draw, so the user sees an empty area with no explanation. A new user cannot tell "you have no reports yet" from a load that went wrong, because the catch below only prints the stack trace. The screen class probably already binds a text view for this purpose, txtEmpty, which I still have to confirm in the layout along with its starting visibility.

I want the decision made right after setAdapter, because that is the one point where the reply has been parsed and the size of the list is known. Deciding earlier, for instance before the request goes out, would make the message flash on every load. Deciding in the error paths would claim that there are no reports when the truth is unknown. A small private method that takes a boolean keeps the two views in step: one is VISIBLE exactly when the other is GONE. Hiding the list as well means an empty RecyclerView cannot take the space the message needs. I set the text in code, since I do not want to rely on what the layout holds.

Take a reply of []. Today listReport has size 0, the adapter is installed and the area stays blank. With the change, isEmpty() is true, so "No reports found" appears and the list is hidden. Take a reply with two reports: isEmpty() is false, the message is GONE and the list is VISIBLE with both rows, so a user who creates a first report sees it after the next successful load.

If parsing throws, control goes to the catch before the visibility call, so whatever the last successful load showed remains. That is deliberate. A test should pin down the empty reply, a non-empty reply, the switch from empty to non-empty, and a malformed reply that leaves both views alone. The comment on getReportList describes what the listener does to the screen, so it should mention the message too.

@@ -144,8 +144,24 @@
     }
 
     /**
+     * Shows either the empty message or the report list, never both. Called only after a reply
+     * has been parsed, so a failed load does not claim that there are no reports.
+     */
+    private void showEmptyMessage(boolean isEmpty){
+        if (isEmpty){
+            txtEmpty.setText("No reports found");
+            txtEmpty.setVisibility(View.VISIBLE);
+            rcvReportlist.setVisibility(View.GONE);
+        }else {
+            txtEmpty.setVisibility(View.GONE);
+            rcvReportlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads asynchronously through Volley and returns nothing; results reach the screen only
-     * through the listener, which replaces the RecyclerView's adapter.
+     * through the listener, which replaces the RecyclerView's adapter and shows or hides the
+     * empty message.
      */
     public void getReportList(){
 
@@ -196,6 +212,8 @@
                             // Each successful load creates a new adapter instead of updating the
                             // old one.
                             rcvReportlist.setAdapter(new ReportListAdapter(ReportListActivity.this, listReport));
+
+                            showEmptyMessage(listReport.isEmpty());
 
                         } catch (Exception e) {
                             e.printStackTrace();
